The three playback outcomes (started, stopped, failed) each carry a private method that repeats the same log line and notifier call, and only the event number differs. Collapse these into one shared path so a new outcome is one line. Log text and notified events stay exactly as they are.

Today a playback status callback (event 6) picks one of three private methods by status. A status of 0 goes to onPlaybackStreamStarted, -65521 goes to onPlaybackStreamStopped, and anything else goes to onPlaybackStreamFailed. Each of those methods logs "CRSSession: <methodName>:cameraId->" plus the camera ID under the "P2P" tag, then calls notifier.eventNotify with 484, 485 or 486 and a null argument list. The bodies differ only in the method name inside the log string and in the event number. That is copy-and-paste duplication. A future outcome would need a fourth copy, and a change to the notification, such as passing the camera ID, would have to be made three times.

I will replace the three methods with one private helper, onPlaybackStreamEvent, which takes the callback label and the event ID. The status branch in handleMessage passes the old method name as the label, so the logged text stays character for character the same. For example, status 0 still logs "CRSSession: onPlaybackStreamStarted:cameraId->c1" for camera c1 and notifies 484 with null. I considered a lookup map from status to event, but the "else" fallback for every unknown status does not fit a map well. The existing if/else chain already states the rule clearly, so I keep it and change only what each branch calls.

The removed methods are private, so no caller depends on them. The device class only uses prepare, the streaming methods and getP2PPlaybackUrl, which are untouched. The comment about the null argument list moves into the helper and now covers all three events, which was already true in behaviour.

A test should feed handleMessage a message with what 0 and event 6, and status values 0, -65521 and -1. It should assert that notifier 5 receives 484, 485 and 486 respectively, each with a null argument. A message with event 5, or with what 1, should still produce no notification.

@@ -75,11 +75,11 @@
                 // The status value decides the outcome: 0 reports started, -65521 reports stopped,
                 // and any other value, for example -1, reports failed.
                 if (status == 0) {
-                    onPlaybackStreamStarted();
+                    onPlaybackStreamEvent("onPlaybackStreamStarted", 484);
                 } else if (status == -65521) {
-                    onPlaybackStreamStopped();
+                    onPlaybackStreamEvent("onPlaybackStreamStopped", 485);
                 } else {
-                    onPlaybackStreamFailed();
+                    onPlaybackStreamEvent("onPlaybackStreamFailed", 486);
                 }
                 break;
             }
@@ -91,25 +91,11 @@
         }
     }
 
-    private void onPlaybackStreamStarted() {
-
-        VCLog.debug("P2P",
-                "CRSSession: onPlaybackStreamStarted:cameraId->" + _cameraId);
-        // Notifies with a null argument list, so listeners get no camera ID with this event.
-        notifier.eventNotify(484, null);
-
-    }
-
-    private void onPlaybackStreamStopped() {
-        VCLog.debug("P2P",
-                "CRSSession: onPlaybackStreamStopped:cameraId->" + _cameraId);
-        notifier.eventNotify(485, null);
-    }
-
-    private void onPlaybackStreamFailed() {
-        VCLog.debug("P2P",
-                "CRSSession: onPlaybackStreamFailed:cameraId->" + _cameraId);
-        notifier.eventNotify(486, null);
+    private void onPlaybackStreamEvent(String callbackName, int eventId) {
+        VCLog.debug("P2P",
+                "CRSSession: " + callbackName + ":cameraId->" + _cameraId);
+        // Notifies with a null argument list, so listeners get no camera ID with these events.
+        notifier.eventNotify(eventId, null);
     }
 
     public int startPlaybackStreaming(String playbackStartTime,
